Changing the set of loopers while the loop is running disturbs the pass in progress. A looper that removes itself makes its neighbour miss that turn, and a removal from another thread at the wrong moment makes the worker fail and start over. Clearing takes no part in the locking at all. Every looper registered when a pass begins should get exactly one turn in it, unless it is removed first. Loopers added during a pass should join from the next one, instead of the current one as today. Loopers must stay free to add or remove loopers from their own callback.

The worker walks the list by position. It reads `loopers.get(index)`, calls the looper, then does `++index` and compares the result with `count`. Neither the read nor the comparison takes the lock, while `modifyLooper` changes the list and `count` under it. So a position the worker holds can stop meaning what it meant a moment earlier, and nothing on either side corrects it.

The simplest failure needs no second thread. Take loopers A, B and C, where A removes itself on its first call. The worker is at `index` 0 when the list becomes B, C and `count` becomes 2. Back in the worker, `++index` gives 1, 1 is below 2, and the next looper fetched is C. B has had no turn in this pass, although nobody touched it. A one-shot callback that unregisters itself is an ordinary thing to write, so this matters even in a program that uses the loop from one place.

The second failure needs bad timing. With the same three loopers, the worker has finished B, `index` is 2 and `count` was 3 when it was compared. If another thread now removes A, the list has two entries and `loopers.get(2)` throws an `IndexOutOfBoundsException`. That lands in the outer catch, which prints it and hands the runnable to `TaskRunner`. C misses its turn, the next run begins at looper 0 without the pause that normally separates passes, and the log shows a failure for a perfectly legal call.

`clearLoopers` adds to this because it is not synchronized. It stops the thread, zeroes `count` and clears the list in three separate steps, and an add from another thread can fall between them. The new looper may then be wiped out although its add returned true and the worker was started for it. The program keeps a static `Loop` and hands it out through a static `loop()` method, so calls from several threads are quite plausible.

I want the position to belong to the lock, just as the list does. The worker asks a synchronized `nextLooper` for its next looper, and `index` comes to mean the next one due, not the one being called. Whoever removes an entry in front of that position moves it back by one in the same critical section. In the first example `index` is 1 while A runs, the removal at position 0 brings it to 0, and the next looper handed out is B, then C. In the second example `index` goes from 2 to 1, and position 1 of B, C is C, so nothing is thrown.

Moving the position back is not sufficient alone, because it opens a new trap. Suppose a looper at the end of the list removes itself and adds itself again inside its callback. The removal moves the position back, the add puts the looper exactly there, and it would be called again at once, for ever, without the loop reaching its sleep. So a pass needs a fixed end. `startPass` records the list size in `passEnd`, and a removal in front of that end shrinks it too, while an add leaves it alone.

That gives the pass a plain meaning: it covers the loopers registered when it began, minus those removed before their turn. It does change one thing a caller could notice. At present a looper appended during a pass is usually reached in that same pass, because `count` grows under the worker. From now on it waits until after the next sleep, which is 10 milliseconds unless another interval was chosen. I think that is a fair price for a pass that always ends, and a looper added during the sleep is still included in the pass that follows.

The obvious alternative is to copy the list at the start of each pass and iterate over the copy. That also fixes the skipping, but the copy would still hold loopers removed in the meantime. I would have to look each one up again before calling it, or call things that were already unregistered. It also allocates an array on every pass of a loop that runs roughly every 10 milliseconds. Two integers kept in step with the list do the same job more cheaply.

Holding the lock for the whole pass would be shorter still, but I rule it out. A slow looper would then block every add, remove and clear from other threads for as long as it runs. So only the choice of the next looper happens under the lock, and `looper.loop` is called outside it. A consequence that stays as it is today is that a removal does not wait for a call that has already been picked, so one last call can overlap with it.

With the size taken inside `startPass`, `count` has no purpose left. `modifyLooper` can ask whether the list is empty, the separate branch for a zero count folds into the case where `nextLooper` returns null, and the restart path no longer has to refresh anything because each run opens with `startPass`. Both helpers also compare the generation, so an outdated worker finishing a long call can no longer move the position its successor is using. A thread that gets going late still reads whichever generation is current then; that is a separate matter and I leave it.

`clearLoopers` becomes synchronized, which closes the gap between its steps. It needs no care for the position: `running` is already false, so `nextLooper` returns null, and a worker started later begins its own pass. Since no lock is held during a callback, calling it from inside a looper or from another thread cannot deadlock against the worker.

A test should pin the order of calls, not their timing. With A, B and C where A removes itself, the recorded calls should begin A, B, C and then continue B, C. A looper that removes and adds itself on every call, next to a second one, should appear once per pass and let the other have its turn. A looper added from within a callback should first appear in the following pass. For the cross-thread case, I would remove and add loopers in a tight loop beside a looper that stays registered, and check that `IndexOutOfBoundsException` never reaches the error output.

@@ -4,7 +4,8 @@
  * every full pass. Adding the first looper starts the thread and removing the last one stops it,
  * both through synchronized modifyLooper. running and generation are volatile flags shared with
  * the worker: a worker keeps going only while running is true and the generation it read at start
- * is still current.
+ * is still current. A pass covers the loopers registered when it begins, less those removed
+ * before their turn; loopers added meanwhile join from the next pass.
  */
 package ouzd.runnable;
 
@@ -16,7 +17,9 @@
     private volatile boolean running;
     private volatile int generation;
     private Runnable runner;
-    private int count, index;
+    // Both guarded by the lock on this Loop: the position of the next looper due in the current
+    // pass, and the position at which that pass ends.
+    private int index, passEnd;
     private ArrayList<Looper> loopers;
     private int interval = 10;
 
@@ -35,11 +38,10 @@
         return modifyLooper(looper, false);
     }
 
-    public void clearLoopers(){
+    public synchronized void clearLoopers(){
         // Only clears running; the worker exits at its next check, after the looper call or sleep
         // already in progress.
         stopThread();
-        count = 0;
         if (loopers == null) return;
         loopers.clear();
     }
@@ -53,12 +55,17 @@
             if (loopers.contains(looper)) return false;
             success = loopers.add(looper);
         } else {
-            success = loopers.remove(looper);
+            int at = loopers.indexOf(looper);
+            success = at >= 0;
+            if (success){
+                loopers.remove(at);
+                // The loopers behind the gap move up by one, so the pass in progress moves with
+                // them and none of them loses its turn.
+                if (at < index) index--;
+                if (at < passEnd) passEnd--;
+            }
         }
-        // count mirrors the list size for the worker, which indexes by count without taking the
-        // lock.
-        count = loopers.size();
-        if (count == 0) stopThread();
+        if (loopers.isEmpty()) stopThread();
         else startThread();
         return success;
     }
@@ -80,6 +87,23 @@
         if (runner == null) return;
     }
 
+    private synchronized void startPass(int gen){
+        // An outdated worker must not move the position its successor is using.
+        if (gen != generation) return;
+        index = 0;
+        // Fixing the end here keeps a looper that removes and re-adds itself from prolonging the
+        // pass for ever.
+        passEnd = loopers.size();
+    }
+
+    // Returns the next looper due in this pass, or null when the pass is over or the worker has
+    // been stopped or replaced.
+    private synchronized Looper nextLooper(int gen){
+        if (!running || gen != generation) return null;
+        if (index >= passEnd) return null;
+        return loopers.get(index++);
+    }
+
     private synchronized void initLoopers(){
         if (loopers == null)
             loopers = new ArrayList<>();
@@ -91,29 +115,30 @@
                 @Override
                 public void run() {
                     // A looper's exception is logged and skipped; on any other exception the loop ends,
-                    // count is refreshed and the same runnable is re-run through TaskRunner.
+                    // and the same runnable is re-run through TaskRunner.
                     final int gen = generation;
-                    // Each run starts at looper 0. index is a field, so it is shared with any
-                    // thread running this runner.
-                    index = 0; try { while (running && gen == generation) {
-                        if (count == 0) Thread.sleep(interval);
-                        else {
-                            Looper looper = loopers.get(index);
+                    // Each run starts with a new pass at looper 0.
+                    startPass(gen);
+                    try {
+                        while (running && gen == generation) {
+                            Looper looper = nextLooper(gen);
+                            if (looper == null) {
+                                // Example: with three loopers the worker calls loopers 0, 1 and 2,
+                                // then sleeps interval ms before the next pass.
+                                Thread.sleep(interval);
+                                startPass(gen);
+                                continue;
+                            }
+                            // Called without the lock, so a looper may add or remove loopers and
+                            // a slow one does not block other threads.
                             try { looper.loop(System.currentTimeMillis()); }
                             catch (Exception e) { e.printStackTrace(); }
-                            // Example: with count 3 the worker calls loopers 0, 1 and 2, then
-                            // resets index to 0 and sleeps interval ms before the next pass.
-                            if (++index >= count){
-                                index = 0;
-                                Thread.sleep(interval);
-                            }
                         }
-                    } } catch (Exception e){
+                    } catch (Exception e){
                         e.printStackTrace();
                         // A worker from an outdated generation returns here, so it does not
                         // restart itself next to the current one.
                         if (loopers == null || gen != generation) return;
-                        count = loopers.size();
                         TaskRunner.removeCallbacks(runner);
                         TaskRunner.run(runner);
                     }
